The two buttons on the volume screen, one for the ringer mode and one for the alarm tone, do nothing when tapped. The ringer-mode broadcast receiver is never registered and ignores what it gets, and the alarm tone list helper is never used. Users cannot switch between normal, vibrate and silent, and cannot pick an alarm tone from this screen. The screen also does not show the current ringer mode. The ringer bar stays active even when the phone is silent or vibrating. The buttons should work, and the screen should keep up with ringer mode changes made elsewhere.

The activity finds two buttons in findView, ringModeList and alaramList, but eventHandling only attaches listeners to the five volume bars. The buttons are dead controls. Next to them sit two pieces that were clearly meant to support them. One is the OnRingerModeChanged receiver, whose onReceive body is empty and whose doc comment admits it takes no action. The other is the RINGER_MODE_CHANGED filter, which nothing registers. There is also ringToneList, which builds an array of tone URIs for a RingtoneManager type, and nothing calls it. The screen is half built: the volume bars work, and everything about ringer mode and alarm tone is scaffolding.

The feature I want has three parts. First, tapping the ringer-mode button offers normal, vibrate and silent, and applies the choice through AudioManager.setRingerMode. Second, tapping the alarm button lists the device's alarm tones and makes the chosen one the default alarm. Third, the screen reflects the current ringer mode. The button shows its label, and the ringer bar is enabled only in normal mode. While the phone is silent or vibrating, moving the ringer volume either has no audible effect or changes the mode as a side effect, so a live bar there is misleading.

For the third part I use the receiver that already exists rather than polling or reading the mode only once. Its onReceive will call a small helper that reads audioManager.getRingerMode(), finds the matching label and sets it as the button text, then calls ringer.setEnabled with whether the mode equals AudioManager.RINGER_MODE_NORMAL. setEnabled is already used in initKnobs, so I am not inventing any VolumnBar API. I register the receiver with the existing RINGER_MODE_CHANGED filter in a new onResume and unregister it in a new onPause. Because nothing is delivered while the activity is paused, onResume also calls the same helper right after registering. A change made through the hardware keys or quick settings while the user was away then shows up on return.

The order of calls matters here. initKnobs sets every bar enabled during onCreate. onResume runs after onCreate, so the ringer-mode helper runs last and its enabled state wins. If the phone is on vibrate when the screen opens, the ringer bar ends up disabled, not left enabled by initKnobs.

The modes and their labels go into two parallel private static arrays: normal, vibrate and silent from AudioManager, labelled "Normal", "Vibrate" and "Silent". The dialog uses them as its single-choice items and the helper uses them to label the button. A lookup that returns the index of a mode, or -1 for a mode not in the table, serves both. If the system ever reports a mode outside those three, the button text is left as it was and no item is pre-checked in the dialog, but the bar is still disabled because the mode is not normal. I build the table from the existing AudioManager constants rather than reusing the VALUE_VIBRATE_* codes at the bottom of the class. Those are vibrate-setting codes, not ringer modes, and they are public, so I leave them alone.

For example, take a phone currently in vibrate. Today the ringer button shows whatever the layout gives it, tapping it does nothing, and the ringer bar is enabled. With the new lines, onResume reads RINGER_MODE_VIBRATE and finds index 1, so the button reads "Vibrate" and the ringer bar is disabled. Tapping the button opens a dialog with "Vibrate" checked. Choosing "Normal" calls setRingerMode(RINGER_MODE_NORMAL), refreshes the button to "Normal" and enables the bar. The system broadcast that follows refreshes it once more, which is harmless.

Setting silent mode can be refused on newer systems for apps without Do Not Disturb access, and the refusal comes as a SecurityException. I catch that around setRingerMode, log it with Log.v in the same style as the volume listener, and refresh the UI from the real mode. The button then shows what the phone actually did, not what the user asked for. Without the catch, a tap on "Silent" would crash the activity.

The alarm part uses ringToneList(RingtoneManager.TYPE_ALARM). Using it for real exposes a weakness. It calls setType on the single ringtoneMgr field created in findView. RingtoneManager refuses setType once its cursor has been queried, so the first tap on the alarm button would work and the second would throw. The manager is also built on the activity, which probably makes its cursor an activity-managed query, and ringToneList then closes that cursor itself. The fix, on the method's own terms, is to create a fresh RingtoneManager on the application context at the start of each call. The field keeps its name and type. It is simply replaced before setType, and the comment explaining why sits next to the existing setType comment.

ringToneList returns null when there are no rows, and its comment warns callers about that. The dialog code checks for null and simply shows nothing. Each URI gets a title through RingtoneManager.getRingtone and Ringtone.getTitle. When a tone cannot be loaded, the URI string stands in as the title, and a null slot gets a fixed "Unknown" title. The array is sized by the row count and filled by cursor position, so slots should all be filled, but the dialog refuses to apply a null entry rather than trusting that.

Applying the chosen tone goes through RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM. Writing the default tone needs permission to write system settings, and without it the platform throws SecurityException. I catch that the same way and only update the button text to the tone's title when the write succeeds. I deliberately do not look up and display the current default alarm title in onResume. That path goes through the content resolver every time the screen comes forward, and it is not needed to make the button useful. The label changes when the user picks a tone.

Other approaches the code hints at seem worse. I could fill in a spinner, since the button IDs are spinRinger and spinAlaram, but the fields are declared and cast as Button. Changing their type would mean touching the layout and anything else that expects a Button. A dialog behind a plain button keeps the existing widget contract. I also considered reflecting hardware volume-key changes back onto the bars. VolumnBar exposes no setter for its current position in anything this class uses, so I would be guessing at an API. The ringer-mode side can be done entirely with calls that already appear here or belong to the platform.

New imports are AlertDialog, DialogInterface, Ringtone and View, the last for View.OnClickListener on the buttons. The receiver's doc comment becomes false once onReceive does something, so it now says what the receiver refreshes and where it is registered. The class-level description of the volume bars and the findView/eventHandling ordering comment in onCreate remain accurate. eventHandling still runs after findView, and the button fields it now uses are assigned there.

For tests, the Robolectric setup path now runs onResume. It should pin down that after setup the ringer button text matches the shadowed ringer mode and that the ringer bar's enabled state follows it. It should also check that sending a broadcast with the RINGER_MODE_CHANGED action after changing the mode updates both. Further cases worth checking: clicking the ringer button twice, and the alarm button twice, raises no exception; onPause unregisters the receiver without error; and an empty alarm tone list leaves the activity untouched rather than opening an empty dialog.

@@ -9,16 +9,20 @@
 package com.quamevan.volumecontrolpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.draroza.widgets.VolumnBar;
@@ -64,12 +68,40 @@
 	 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver only listens while the activity is in front, so the current mode is read
+		// again here to catch changes made elsewhere while the activity was paused.
+		registerReceiver(OnRingerModeChanged, RINGER_MODE_CHANGED);
+		updateRingerModeUi();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(OnRingerModeChanged);
+		super.onPause();
+	}
+
 	private void eventHandling() {
 		 music.setOnVolumnBarRotatedListener(new OnVolumeChangeListener(AudioType.MUSIC));
 		 alaram.setOnVolumnBarRotatedListener(new OnVolumeChangeListener(AudioType.ALARAM));
 		 ringer.setOnVolumnBarRotatedListener(new OnVolumeChangeListener(AudioType.RINGER));
 		 voiceCall.setOnVolumnBarRotatedListener(new OnVolumeChangeListener(AudioType.VOICECALL));
 		 system.setOnVolumnBarRotatedListener(new OnVolumeChangeListener(AudioType.SYSTEM));
+		 
+		 ringModeList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRingerModeDialog();
+			}
+		 });
+		 alaramList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlarmToneDialog();
+			}
+		 });
 		 
 		
 	}
@@ -119,12 +151,96 @@
         vb.setMaxSweepAngle(260);
 	}
 
+	/**
+	 * Returns the position of mode in RINGER_MODES, or -1 when the mode is not offered.
+	 */
+	private int ringerModeIndex(int mode) {
+		for (int i = 0; i < RINGER_MODES.length; i++) {
+			if (RINGER_MODES[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current ringer mode on ringModeList and enables the ringer bar only in normal
+	 * mode, since the ringer volume is not heard while silent or vibrating.
+	 */
+	private void updateRingerModeUi() {
+		int mode = audioManager.getRingerMode();
+		int index = ringerModeIndex(mode);
+		if (index >= 0)
+			ringModeList.setText(RINGER_MODE_LABELS[index]);
+		ringer.setEnabled(mode == AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void showRingerModeDialog() {
+		int checked = ringerModeIndex(audioManager.getRingerMode());
+		new AlertDialog.Builder(this)
+			.setTitle("Ringer mode")
+			.setSingleChoiceItems(RINGER_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						audioManager.setRingerMode(RINGER_MODES[which]);
+					} catch (SecurityException e) {
+						// Newer systems refuse silent mode to apps without Do Not Disturb access.
+						Log.v("RingerMode", " could not set mode " + RINGER_MODE_LABELS[which]);
+					}
+					// Show the mode the phone is really in, whether or not the request was accepted.
+					updateRingerModeUi();
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private String toneTitle(Uri uri) {
+		if (uri == null)
+			return "Unknown";
+		Ringtone tone = RingtoneManager.getRingtone(this, uri);
+		return tone != null ? tone.getTitle(this) : uri.toString();
+	}
+
+	private void showAlarmToneDialog() {
+		final Uri[] tones = ringToneList(RingtoneManager.TYPE_ALARM);
+		// ringToneList returns null when the device has no alarm tones.
+		if (tones == null)
+			return;
+		final String[] titles = new String[tones.length];
+		for (int i = 0; i < tones.length; i++) {
+			titles[i] = toneTitle(tones[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Alarm tone")
+			.setItems(titles, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (tones[which] == null)
+						return;
+					try {
+						RingtoneManager.setActualDefaultRingtoneUri(VCActivity.this, RingtoneManager.TYPE_ALARM, tones[which]);
+						alaramList.setText(titles[which]);
+					} catch (SecurityException e) {
+						// Changing the default tone needs permission to write system settings.
+						Log.v("AlarmTone", " could not set " + titles[which]);
+					}
+				}
+			})
+			.show();
+	}
+
 	 
 	
 	/*** type must be one of: RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, 
 	 * RingtoneManager.TYPE_ALARM or RingtoneManager.TYPE_ALL.***/
 	
     private Uri[] ringToneList(int type) {
+    	// A fresh manager is needed on every call: RingtoneManager refuses setType once its cursor
+    	// has been queried, so reusing the previous one would fail the second time a list is asked
+    	// for. It is built on the application context so its cursor is not managed by the activity
+    	// and may be closed below.
+    	ringtoneMgr = new RingtoneManager(getApplicationContext());
     	// setType chooses which category of tones the manager's cursor lists, and the URIs below
     	// are then read from that cursor.
     	ringtoneMgr.setType(type);
@@ -228,12 +344,14 @@
 	}
 	
 	/**
-	 * onReceive takes no action for any intent it receives.
+	 * Refreshes the ringer mode label and the ringer bar whenever the system reports a ringer
+	 * mode change. It is registered in onResume and unregistered in onPause.
 	 */
 	private final BroadcastReceiver OnRingerModeChanged = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			updateRingerModeUi();
 		    
 		}
 	};
@@ -242,6 +360,15 @@
 	 * Matches broadcasts whose action is the ringer-mode-changed action string.
 	 */
 	private final IntentFilter RINGER_MODE_CHANGED = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+	
+	/**
+	 * The ringer modes offered by ringModeList, in the order they are listed, with the label
+	 * shown for each at the same position.
+	 */
+	private static final int[] RINGER_MODES = {
+		AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT
+	};
+	private static final String[] RINGER_MODE_LABELS = { "Normal", "Vibrate", "Silent" };
 	
 	/**
 	 * Four vibrate-setting codes, numbered 0 to 3.
